The countdown handling in the anchor order adapter is written out twice in each step. Both row types repeat the code that remembers a bound holder and the code that shows or hides the countdown while binding. The periodic text update repeats its visibility check and text assignment, and one branch also tests the layout position a second time for no reason. A change to countdown behaviour must therefore be made in two places, and the branches can drift apart. Please make each rule exist once, with no visible change to rows, countdown text or taps.

The adapter deals with countdowns at two moments. convert decides whether a row shows a countdown and sets its first text, and notifyData later rewrites that text for the holders in holdList. Both methods have one branch for appointment rows and one for order rows, and the branches follow the same steps with different views and a different seconds field. The duplication comes from writing those steps out in full in every branch.

The clearest repetition is the holder bookkeeping. Both branches of convert test holdList.contains(holder) and add the holder only if it is absent, so that a recycled holder is not listed twice. Only the appointment branch explains why. I move this check into a small private function, keepHolder, and put the explanation there. It takes a BaseViewHolder, the type notifyData already works with, and I place it next to the code that clears the list.

The second repetition is the binding step. Each branch evaluates a condition, makes the countdown layout VISIBLE and sets its text if the condition holds, and otherwise makes the layout GONE. Only the condition, the two views and the seconds field differ. A function bindCountDown can take the layout, the TextView and the condition as arguments, so that the show-or-hide rule exists once while each branch still states when its countdown is due.

The third repetition is in notifyData. Each branch looks up a ViewGroup, checks that it is VISIBLE, and calls holder.setText with a formatted duration. The orderType 0 branch wraps this in another layoutPosition > -1 test, although the loop already makes the same test before either branch is reached. Nothing between the two tests moves the holder, and view work like this runs on the main thread, so the inner test can never give a different answer. I drop it and keep the outer one, which guards the data lookup.

I considered one function for both moments, but they do different things. convert decides visibility, whereas notifyData only respects it. If the periodic update recomputed the condition, a countdown that reaches zero would disappear by itself, while today it stays on screen until the row is bound again. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor. So refreshCountDown stays separate, and it never assigns visibility.

Another tempting step is to choose the layout id, the text id and the seconds value up front from orderType, and then run a single block. I prefer to leave the two calls in their branches. Each call then keeps its two ids and its seconds field together, which is easier to check than three parallel conditional expressions. It also avoids assuming that confirmExpireInSeconds and anchorPledgeExpireInSeconds have the same numeric type, because each is still passed directly to DateUtils.formatDuration.

The formatted text needs some care. Today formatDuration runs only when a countdown is shown or already visible. If the helpers accepted a finished string, the caller would format the value before the check, including zero or negative seconds for rows whose countdown is hidden. I therefore pass the formatting as a lambda and call it only inside the visible case. Both functions are private and inline, so the lambda does not cost an allocation per row or per update.

Take an appointment row with confirmExpireInSeconds equal to 120. The present lines make countDownLayout VISIBLE and set countTime to DateUtils.formatDuration(120). With the new lines, due is true, so bindCountDown makes the same layout VISIBLE and puts the same text into the same view. With 0 seconds the condition is false under both, the layout becomes GONE, and formatDuration is not called.

For an order row, take shouldPay true, payFlag 0 and 300 seconds. All three checks pass, so llCountDown2 is shown with the text for 300, before and after. If payFlag is 1 instead, the condition fails whatever the seconds are, and the layout is hidden. I give the combined condition a name, pledgeDue, and keep the existing comment above it, because the helper should not know anything about payment flags.

One detail deserves attention but not a change here. While binding, the appointment branch sets the visibility of binding.countDownLayout, whereas notifyData looks at R.id.ll_count_down. The names suggest two different views, perhaps one nested in the other, and that would have to be checked in the layout resource. I keep both references exactly as they are, since merging them on a guess could alter which rows get updated or make a view lookup fail.

Callers should notice nothing. A fragment constructs AnchorOrderAdapter with its list of orders and installs an OperateListener, and neither the constructor nor that interface is involved here. notifyData keeps its name and has no parameters, and the new functions are private. The only new import is android.widget.TextView, needed for the parameter type of bindCountDown. Both text views already have their text property assigned directly, and notifyData also sets them through the holder, so the type should fit.

Tests should pin down the behaviour that the shared functions now carry. Binding the same holder twice should leave a single entry in holdList for either row type. Binding should show the countdown at 120 seconds and hide it at 0, and an order row with payFlag 1 should stay hidden even with 300 seconds left. For notifyData, a visible countdown should receive the text for the current seconds, a hidden one should keep its old text, and a holder whose layoutPosition is -1 should be skipped. It is also worth checking that a visible countdown remains visible when its seconds reach 0, because that separates updating from binding.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.bean.result.AnchorOrderListBean
 import cn.cyrero.payboapp.databinding.ItemAnchorAppointOrder1Binding
@@ -31,6 +32,13 @@
         holdList.clear()
     }
 
+    // A recycled holder is bound many times, and this check keeps it in the list only once.
+    private fun keepHolder(holder: BaseViewHolder) {
+        if (!holdList.contains(holder)) {
+            holdList.add(holder)
+        }
+    }
+
     fun notifyData() {
         for (holder in holdList) {
             // -1 means the holder is not laid out, and data[-1] would throw.
@@ -39,24 +47,14 @@
                 // orderType 0 updates count_time from confirmExpireInSeconds; any other value
                 // updates count_time2 from anchorPledgeExpireInSeconds.
                 if (item.orderType == 0) {
-                    if (holder.layoutPosition > -1) {
-                        // Only countdowns that convert made visible are rewritten; hidden ones
-                        // stay untouched.
-                        if (holder.getView<ViewGroup>(R.id.ll_count_down).visibility == View.VISIBLE) {
-                            holder.setText(
-                                R.id.count_time,
-                                DateUtils.formatDuration(item.confirmExpireInSeconds)
-                            )
-                        }
+                    refreshCountDown(holder, R.id.ll_count_down, R.id.count_time) {
+                        DateUtils.formatDuration(item.confirmExpireInSeconds)
                     }
                 } else {
                     // llCountDown2 is visible only if convert found that a deposit was due when it
                     // bound the row.
-                    if (holder.getView<ViewGroup>(R.id.ll_count_down2).visibility == View.VISIBLE) {
-                        holder.setText(
-                            R.id.count_time2,
-                            DateUtils.formatDuration(item.anchorPledgeExpireInSeconds)
-                        )
+                    refreshCountDown(holder, R.id.ll_count_down2, R.id.count_time2) {
+                        DateUtils.formatDuration(item.anchorPledgeExpireInSeconds)
                     }
                 }
             }
@@ -73,17 +71,10 @@
             // countdown updates.
             if (binding != null) {
                 binding.orderData = item
-                // A recycled holder is bound many times, and this check keeps it in the list only
-                // once.
-                if (!holdList.contains(holder)) {
-                    holdList.add(holder)
-                }
+                keepHolder(holder)
                 // For example, 120 shows the countdown; 0 or less hides it.
-                if (item.confirmExpireInSeconds > 0) {
-                    binding.countDownLayout.visibility = View.VISIBLE
-                    binding.countTime.text = DateUtils.formatDuration(item.confirmExpireInSeconds)
-                } else {
-                    binding.countDownLayout.visibility = View.GONE
+                bindCountDown(binding.countDownLayout, binding.countTime, item.confirmExpireInSeconds > 0) {
+                    DateUtils.formatDuration(item.confirmExpireInSeconds)
                 }
                 // The cancel button reports onConfirmAppoint, with the position read at tap time.
                 binding.cancelButton.setOnClickListener {
@@ -109,17 +100,13 @@
             val binding = holder.getBinding<ItemAnchorOrder1Binding>()
             if (binding != null) {
                 binding.data = item
-                if (!holdList.contains(holder)) {
-                    holdList.add(holder)
-                }
+                keepHolder(holder)
 
                 // All three checks must pass: for example, shouldPay true, payFlag 0 and 300
                 // seconds shows the countdown, while payFlag 1 hides it whatever the seconds.
-                if (item.shouldPay && item.payFlag == 0 && item.anchorPledgeExpireInSeconds > 0) {
-                    binding.llCountDown2.visibility = View.VISIBLE
-                    binding.countTime2.text = DateUtils.formatDuration(item.anchorPledgeExpireInSeconds)
-                } else {
-                    binding.llCountDown2.visibility = View.GONE
+                val pledgeDue = item.shouldPay && item.payFlag == 0 && item.anchorPledgeExpireInSeconds > 0
+                bindCountDown(binding.llCountDown2, binding.countTime2, pledgeDue) {
+                    DateUtils.formatDuration(item.anchorPledgeExpireInSeconds)
                 }
                 binding.avatarImage.setOnClickListener {
                     mOperateListener?.onAvatarAction(holder.layoutPosition, item)
@@ -133,6 +120,30 @@
                     mOperateListener?.agreeRefund(item)
                 }
             }
+        }
+    }
+
+    // Shows the countdown with its text when it is due and hides it otherwise. duration is called
+    // only for a countdown that is shown.
+    private inline fun bindCountDown(layout: View, timeView: TextView, due: Boolean, duration: () -> CharSequence?) {
+        if (due) {
+            layout.visibility = View.VISIBLE
+            timeView.text = duration()
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    // Only countdowns that convert made visible are rewritten; hidden ones stay untouched, and the
+    // visibility itself never changes here.
+    private inline fun refreshCountDown(
+        holder: BaseViewHolder,
+        layoutId: Int,
+        timeId: Int,
+        duration: () -> CharSequence?
+    ) {
+        if (holder.getView<ViewGroup>(layoutId).visibility == View.VISIBLE) {
+            holder.setText(timeId, duration())
         }
     }
 
